The traffic formatters go wrong once the amounts get large. getShowFlow handles megabytes and gigabytes, but from 1048576 upward it prints the raw double with an "MB" suffix, so 2097152 comes out as "2097152.0MB" instead of a terabyte figure.

convertFlowDataToStr squeezes the gigabyte value through a float and cuts its text at a fixed position. Values just under a boundary get rounded up, and very large values come out as scientific notation or crash.

Both methods should give consistent truncated results in sensible units. Non-finite input is not meaningful traffic and may be rejected.

Both methods take a traffic amount and build a short display string, and both are meant to truncate rather than round. getShowFlow has three branches. Below 1024 it prints whole M, and below 1048576 it divides by 1024 and prints whole G. Everything else falls into an else branch that returns flow+"MB". That concatenates the double directly, so it prints "1048576.0MB" or "2097152.0MB": a decimal point, the wrong magnitude, and a unit suffix unlike the "M" and "G" of the other two branches. Nothing else in the method suggests this is intentional; the ladder simply stops one step too early.

convertFlowDataToStr has a subtler problem in its upper branch. It computes (float)flow/1024/1024, turns the float into a String, pads it with "000" and keeps String.valueOf((int)flow1).length()+3 characters. Two things break there. First, a float has only about seven significant digits. Take flow = 1073741823: the exact quotient is 1023.999999046…, but as a float it becomes 1024.0. The text is "1024.0000", cut to "1024.00G", when a truncating formatter should say "1023.99G". Second, Float.toString switches to scientific notation from 10^7 upward. For about 1.1e13 the float prints as "1.0490417E7", the integer part has eight digits, and the cut keeps eleven characters, giving "1.0490417E7G". When the mantissa is short, as with exactly 1.0E7, the padded text is shorter than the cut, and substring throws StringIndexOutOfBoundsException. Once (int) saturates at Integer.MAX_VALUE, the length arithmetic stops meaning anything at all.

The lower branch is better because it goes through BigDecimal.valueOf(...).toPlainString(), but it still relies on string surgery. It assumes there is a "." to find, which holds for its value range only because the division by 1024 keeps the value small. The obvious repair is to make both branches do the same thing: compute the quotient in double, wrap it with BigDecimal.valueOf, and call setScale(2, RoundingMode.DOWN).toPlainString(). Dividing by 1024 is an exact power-of-two scaling in double, so the G value carries no extra error. DOWN truncates toward zero, which is what the substring cut did for normal numbers. toPlainString never produces an exponent. I put this in a small private helper used by both branches, so the two units cannot drift apart again. The helper needs an import of java.math.RoundingMode.

I considered keeping the float and only switching to a non-scientific formatter, or using DecimalFormat as getFlowShowStr does. A float still loses the digits that matter near a boundary. DecimalFormat rounds half-even by default and follows the default locale's decimal separator, which would change the separator this method has always produced. BigDecimal is already used in the method, so staying with it is the least surprising choice.

For convertFlowDataToStr I am deliberately not adding a T unit. The method has always reported G above 1048576, callers may rely on that, and the bug is the broken number, not the unit. getShowFlow is different: its top branch never gave a usable answer. So it gets a T step that works the same way as the G step, dividing by 1048576 and truncating. I use longValue instead of intValue there because the T count comes from the largest inputs, and intValue would saturate silently. The doc comment gains the example 2097152 giving "2T", and the class header, which describes traffic amounts in M/G units, has to say M, G and T.

Worked examples under the new code are as follows. For convertFlowDataToStr, 2048 gives 2.0, scaled to "2.00", so "2.00MB", exactly as before. 1572864 gives 1.5, so "1.50G", also as before. 1073741823 now gives "1023.99G" instead of "1024.00G", and about 1.1e13 gives "10490417.48G" instead of scientific text. For getShowFlow, 500.7 still gives "500M" and 1536 still gives "1G", but 2097152 now gives "2T" instead of "2097152.0MB".

Edge cases need care because a caller could notice them. Negative amounts are nonsense for traffic, but a tiny negative such as -1.024 used to print "-0.00MB". BigDecimal has no negative zero, so it now prints "0.00MB"; larger negatives such as -512 still give "-0.50MB". Non-finite input was already broken. -Infinity reached BigDecimal.valueOf in the lower branch and threw NumberFormatException. +Infinity went through the float path and failed inside substring. NaN fails the flow<1048576 test, so it slipped into the upper branch and returned the meaningless "NaN0G". With the helper, NaN and both infinities throw NumberFormatException from BigDecimal.valueOf, which is at least honest. In getShowFlow, NaN also falls through to the last branch; it used to read "NaNMB" and now reads "0T" because longValue of NaN is zero.

The other flow helper, getFlowShowStr, already formats with DecimalFormat and has no overflow problem, and getOnePointNum is unrelated, so neither changes. The regular callers of this class only use isEmpty, which is untouched.

A test should pin the boundary truncation with 1073741823 giving "1023.99G". It should check that a value above 10^7 G, such as 1.1e13, gives plain digits with two decimals and that 1.0e7 × 1048576 gives "10000000.00G" without throwing. It should confirm that 2048 and 1572864 keep their old "2.00MB" and "1.50G". For getShowFlow it should cover the new tier with 1048576 giving "1T" and 2097152 giving "2T", and check that 1048575 still yields "1023G".

@@ -1,6 +1,6 @@
 /*
- * Static string helpers covering joining, null-safe emptiness and equality, traffic amounts in M/G
- * units, and phone comparison that tolerates a "code-" prefix. They also include regex checks for
+ * Static string helpers covering joining, null-safe emptiness and equality, traffic amounts in M, G
+ * and T units, and phone comparison that tolerates a "code-" prefix. They also include regex checks for
  * ASCII text, URLs, signed digits and 12-hex-digit BSSIDs, plus MD5 hex digests, "[[n]]" to
  * character expansion, random strings, sorting and punctuation filtering. No state is kept between
  * calls, and several methods rely on isEmpty for their null-or-empty test.
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -85,6 +86,7 @@
 
     /**
      * Truncates rather than rounds: 500.7 gives "500M", and 1536 gives 1536/1024 = 1.5, so "1G".
+     * From 1048576 on the value is shown in T the same way: 2097152 gives "2T".
      */
     public static String getShowFlow(double flow) {
         if(flow<1024){
@@ -92,7 +94,9 @@
         }else if(flow<1048576){
             return String.valueOf(((Double)(flow/1024)).intValue() + "G");
         }else{
-            return flow+"MB";
+            // The T count comes from the largest inputs, so it is kept as a long to avoid
+            // saturating at the int range.
+            return String.valueOf(((Double)(flow/1048576)).longValue() + "T");
         }
     }
 
@@ -203,19 +207,15 @@
      */
     public static String convertFlowDataToStr(double flow) {
         String tempStr;
-        // Below 1048576 the value is divided by 1024 and padded with zeros before cutting two
-        // digits after the point. For example, 2048 gives "2.0", then "2.0000", then "2.00MB".
+        // Both branches truncate toward zero to two decimals. Below 1048576 the value is divided
+        // by 1024, so 2048 gives "2.00MB".
         if(flow<1048576){
-            tempStr=BigDecimal.valueOf(flow/1024).toPlainString();
-            tempStr=tempStr+"000";
-            tempStr=tempStr.subSequence(0, tempStr.indexOf(".")+3)+"MB";
+            tempStr=truncateToTwoDecimals(flow/1024)+"MB";
         }else{
-            // Above that, the value is divided by 1024 twice, and the cut keeps the integer digits
-            // plus two decimals. For example, 1572864 gives 1.5, then "1.5000", then "1.50G".
-            float flow1=(float)flow/1024/1024;
-            tempStr=String.valueOf(flow1);
-            tempStr=tempStr+"000";
-            tempStr=tempStr.substring(0,String.valueOf((int)flow1).length()+3)+"G";
+            // Above that, the value is divided by 1024 twice in double precision, so 1572864 gives
+            // "1.50G" and 1073741823 gives "1023.99G" rather than rounding up, and large values
+            // never turn into scientific notation.
+            tempStr=truncateToTwoDecimals(flow/1024/1024)+"G";
         }
         return tempStr;
     }
@@ -428,4 +428,13 @@
         // Removes every slash, not only leading or trailing ones.
         return str.replace("/", "");
     }
+
+    /**
+     * Cuts a value to two decimals toward zero, without rounding and without scientific notation:
+     * 1.5 gives "1.50" and 10490417.48046875 gives "10490417.48". NaN and infinities are rejected
+     * by BigDecimal.valueOf with a NumberFormatException.
+     */
+    private static String truncateToTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
